The file information sheet lets an administrator mark properties as links, as workflow links or as hidden. There is no way to show a value that people should be able to read but not change. A property such as a reference or an imported identifier is either hidden or fully editable by anyone with write permission. The same applies to the common name, description, categories and document type fields. Administrators want a configuration list of read-only names. Those fields should be displayed as usual but never be editable, and they must not be written back on save. When nothing is configured, behaviour must stay exactly as it is today.

Today the provider reads three name lists from the workflow module's configuration in its constructor: url properties, workflow url properties and hidden properties. In buildForm a hidden property is skipped. A url or workflow url property becomes a link or a text, and every other property becomes an input control built from getClassName. That control's editability comes from a single boolean, isEditable. It starts true and turns false when the file is checked out (checked with the sysadmin context) or when the logged-on user lacks the "write" permission. initEditableCommonsFields applies the same boolean to the four common fields name, description, categoriesFilter and documentType.

So editability is all or nothing for a given file and user. Nothing in the configuration can say "show this property, but never let the form change it". The only options an administrator has are to hide it completely or to leave it editable. In save, every field that getResourceController().isEditable reports as editable is written. Properties fall into the default branch as file.setValue(field.getName(), field.getValue()), so an editable control always means the value can be overwritten.

What I want is a fourth list, read from a new key next to the existing ones, "vdoc.web.explorer.file.properties.readonly". It names properties, and also the common field names, that are displayed normally but are never editable. That key follows the existing "vdoc.web.explorer.file.properties.*" naming, so administrators will find it where they already configure the other three lists. No existing key or stored value changes meaning.

I considered reusing the hidden list with some kind of prefix, or overloading the url list. Both would change how existing configuration values are read, and that is exactly what must not happen. A separate list keeps the three current lists byte-for-byte as they are interpreted today. I also considered changing the sheet definition per property. The attribute rows, however, are created dynamically from the resource definition, so the sheet cannot know their names in advance. The configuration is the only place where such a per-property decision can live, which is why the other lists are there too.

The list is held in a new protected field beside the others and filled in the constructor. The three existing lists are wrapped directly with Arrays.asList. An installation that never sets the new key, however, is probably the common case, and I don't want to depend on getStringArrayProperty returning an empty array rather than null for a missing key. So the new list falls back to an empty ArrayList when the array is null. ArrayList is already imported, so no new import is needed. The constructor comment that says "All five settings" has to become six, and the file header comment that lists what the constructor reads has to mention the read-only names as well.

All three consumers ask the same question, so a small private helper, isReadOnlyProperty, answers it. The consumers are the dynamic attribute controls in buildForm, the common fields in initEditableCommonsFields, and the loop in save. The helper also tolerates a null list, in case a subclass resets the protected field. It is a plain contains check, so names are matched exactly and case-sensitively, just like the hidden, url and workflow url lists.

In buildForm the only change is the setEditable call on the generated field control. It becomes isEditable && !isReadOnlyProperty(property.getName()). I keep isEditable itself untouched because it also drives other things. It decides whether the "saveandclose" button is hidden, and isCheckedOut drives the "locked by" text in the associated file field. A read-only property must not hide buttons or pretend the file is locked; it only affects its own control. The comment above that block says the control is editable only when the file is neither checked out nor lacks write permission. That would become false, so it gets the read-only condition appended.

initEditableCommonsFields gets the same treatment for each of its four fields. It passes isEditable && !isReadOnlyProperty("name"), and likewise for "description", "categoriesFilter" and "documentType". Its comment changes from "follow isEditable" to say that a configured read-only name also locks the field. Making documentType read-only has a nice consequence. The change listener registered in readyState still exists, but the user can no longer trigger it from the form, so the attribute rows stay those of the saved definition.

In save, the condition becomes getResourceController().isEditable(field.getName()) && !isReadOnlyProperty(field.getName()). I put the check here rather than only relying on the control being non-editable because I cannot be sure the resource controller reports a field as non-editable just because its control's setEditable(false) was called. That is probably the case, but the explicit check guarantees that a read-only value is never written. This holds whether it would have gone through file.setValue in the default branch, through setName, setDescription or setDefinition, or through the remove-then-add of categories. The comment at the top of save, which says only fields the resource controller reports as editable are written, is extended to name the read-only exclusion.

Take an example with the key set to "reference,description", on a file that is not checked out, with a user who has write permission. Today buildForm creates a "text" control for "reference" with setEditable(true), and the description field is editable too. On save, file.setValue("reference", …) and file.setDescription(…) both run with whatever the form holds. With the new lines the "reference" control and the description field are created with editable false. The values are still filled from file.getValue("reference") and file.getDescription(), so they are visible. In save both names are skipped, so the stored values remain untouched, while "name" and the other properties are written as before.

The second example has no key configured at all. readOnlyProperties is an empty list, isReadOnlyProperty returns false for every name, and each condition reduces to exactly the current expression: setEditable(isEditable) and isEditable(field.getName()). The behaviour is identical to today, which is the compatibility requirement.

There are some edge cases to keep in mind. The hidden check runs first in buildForm, so a property listed as both hidden and read-only is still not shown at all. A url or workflow url property is rendered as a link or text, never as an input, so listing it as read-only changes nothing for it. A property that is read-only and also a collection select list still gets its options and its multiple variant, just as a non-editable control. After a document type change, a read-only property that is absent from the saved definition starts empty, as the existing comment describes. It then stays empty, because the user can neither fill it nor have it saved, which is the intended meaning of read-only. A checked-out file or a user without write permission still makes everything read-only, because the read-only list can only remove editability, never grant it.

A test should pin down three things. With an empty or missing key, every control's editability and every value written by save must match the current behaviour. With a configured property name, its control must be non-editable even for a user with write permission on an unlocked file, and save must not call setValue for it while still writing the other properties. With "categoriesFilter" configured, save must leave the file's categories untouched instead of removing and re-adding them.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the information of one library file, located by the "hash" request parameter.
  * That parameter is decoded into a protocol URI by ProtocolUriUtils. The constructor reads from
- * configuration which properties are shown as links, which as workflow links and which are hidden,
- * and publishes the file's datastore id for the category selector. readyState relabels the bottom
+ * configuration which properties are shown as links, which as workflow links, which are hidden and
+ * which are shown but never editable, and publishes the file's datastore id for the category
+ * selector. readyState relabels the bottom
  * buttons and builds the form from the file's current definition. It also registers a listener
  * that rebuilds the form when the document type changes. buildForm recreates the "attributes" rows
  * and fills the common fields. save writes the editable fields back to the file in one
@@ -83,6 +84,13 @@
 	protected List<String> wfUrlProperties = null;
 	protected List<String> hiddenProperties = null;
 	/**
+	 * Names of the properties, or of the common fields name, description, categoriesFilter and
+	 * documentType, that are shown but never editable nor written back at save, whatever the lock
+	 * and the user's permissions. It is filled in the constructor and is empty when nothing is
+	 * configured. A hidden property stays hidden, and url and workflow url properties stay links.
+	 */
+	protected List<String> readOnlyProperties = null;
+	/**
 	 * These are resolved static strings, or null when their configuration key is empty. buildForm
 	 * may replace a null workflow label with a default.
 	 */
@@ -95,12 +103,16 @@
 		// récuperation l'id du fichier
 		this.fileHash = context.getParameterString("hash");
 		
-		// All five settings come from the workflow module's configuration, not from the library
+		// All six settings come from the workflow module's configuration, not from the library
 		// module.
 		IConfiguration configuration = getWorkflowModule().getConfiguration();
 		this.urlProperties = Arrays.asList(configuration.getStringArrayProperty("vdoc.web.explorer.file.properties.url"));
 		this.wfUrlProperties = Arrays.asList(configuration.getStringArrayProperty("vdoc.web.explorer.file.properties.wf.url"));
 		this.hiddenProperties = Arrays.asList(configuration.getStringArrayProperty("vdoc.web.explorer.file.properties.hidden"));
+		// The read-only list is optional: without the key, every field keeps the editability given
+		// by the lock and the write permission.
+		String[] readOnlyPropertyNames = configuration.getStringArrayProperty("vdoc.web.explorer.file.properties.readonly");
+		this.readOnlyProperties = readOnlyPropertyNames != null ? Arrays.asList(readOnlyPropertyNames) : new ArrayList<String>();
 		
 		String urlLabelKey = configuration.getStringProperty("vdoc.web.explorer.file.properties.url.label.key");
 		if(StringUtils.isNotEmpty(urlLabelKey)) {
@@ -340,10 +352,11 @@
 								
 								// The control is initialised from a generated XML element. It is
 								// editable only when the file is neither checked out nor lacks
-								// write permission.
+								// write permission, and the property is not configured as
+								// read-only.
 								fieldControl.init(field, buildFieldElement(field.getName(), className));
 								fieldControl.setHidden(false);
-								fieldControl.setEditable(isEditable);
+								fieldControl.setEditable(isEditable && !isReadOnlyProperty(property.getName()));
 								
 								// The existence check uses the file's saved definition, not the
 								// one chosen in the form. After a type change, properties absent
@@ -431,12 +444,25 @@
 	 *            is the fields should be editable or not.
 	 */
 	private void initEditableCommonsFields(boolean isEditable) {
-		// Only these four common fields follow isEditable. The other filled fields, such as the
-		// dates and authors, are left as the sheet defines them.
-		getDocument().getAbstractFieldByName("name").getDefaultComponent().setEditable(isEditable);
-		getDocument().getAbstractFieldByName("description").getDefaultComponent().setEditable(isEditable);
-		getDocument().getAbstractFieldByName("categoriesFilter").getDefaultComponent().setEditable(isEditable);
-		getDocument().getAbstractFieldByName("documentType").getDefaultComponent().setEditable(isEditable);
+		// Only these four common fields follow isEditable, and each one is also locked when its
+		// name is configured as read-only. The other filled fields, such as the dates and authors,
+		// are left as the sheet defines them.
+		getDocument().getAbstractFieldByName("name").getDefaultComponent().setEditable(isEditable && !isReadOnlyProperty("name"));
+		getDocument().getAbstractFieldByName("description").getDefaultComponent().setEditable(isEditable && !isReadOnlyProperty("description"));
+		getDocument().getAbstractFieldByName("categoriesFilter").getDefaultComponent().setEditable(isEditable && !isReadOnlyProperty("categoriesFilter"));
+		getDocument().getAbstractFieldByName("documentType").getDefaultComponent().setEditable(isEditable && !isReadOnlyProperty("documentType"));
+	}
+	
+	/**
+	 * Check if a property or a common field is configured as read-only.
+	 * 
+	 * @param sPropertyName
+	 *            the name of the property or of the common field.
+	 * @return <code>true</code> if the name is in the configured read-only list, <code>false</code> otherwise.
+	 */
+	private boolean isReadOnlyProperty(String sPropertyName) {
+		// Names are matched exactly, like the hidden and link lists.
+		return this.readOnlyProperties != null && this.readOnlyProperties.contains(sPropertyName);
 	}
 	
 	/**
@@ -444,8 +470,9 @@
 	 */
 	@Override
 	public boolean save() {
-		// Only fields the resource controller reports as editable are written, inside one
-		// transaction. After a commit none is active; on a ModuleException the finally block rolls
+		// Only fields the resource controller reports as editable and that are not configured as
+		// read-only are written, inside one transaction. After a commit none is active; on a
+		// ModuleException the finally block rolls
 		// back and false is returned. Otherwise the parent save runs and its result is returned.
 		final ILibraryModule libraryModule = Modules.getLibraryModule();
 		try {
@@ -457,7 +484,9 @@
 			libraryModule.beginTransaction();
 			
 			for (AbstractField field : (Collection<AbstractField>) getDocument().getFields()) {
-				if (getResourceController().isEditable(field.getName())) {
+				// A read-only field keeps its stored value even if its control reports itself
+				// editable, so the form can never change it.
+				if (getResourceController().isEditable(field.getName()) && !isReadOnlyProperty(field.getName())) {
 					
 					String fieldName = field.getName();
 					switch (fieldName) {
